When loading the waiting-to-transfer list fails, the screen shows the network error view, but tapping it does nothing. The user has to know to pull down to try again. Tapping the error view should reload the list from the first page and show the refresh spinner. A tap while a reload is already running should be ignored.

A server reply with a nonzero code should also count as a failure for paging. Today a load-more that gets such a reply keeps the advanced page number, so the next load-more skips that page. The load-more footer is also never told the request failed.

The fragment already has an error view, `mLLNetworkErrorRoot`, and registers itself as its click listener. The `onClick` case for `R.id.network_error_root` only breaks, and its comment says taps are consumed without reloading anything. So the error screen looks tappable but is a dead end. Pull-to-refresh is the only way back, and nothing on screen points to it.

There are three failure paths, and each stops the spinner and makes the error view visible, the first two through `parseError`. The first is an `onError` for the transfer-list request. The second is an exception while parsing the reply. The third is a reply that parses but carries a nonzero code. The first two share a rollback: when the request was not a refresh and `pageNumber` is above 1, they step `pageNumber` back and call `loadMoreFail` on the adapter. The third path only hides the spinner and shows the error view. It neither rolls back `pageNumber` nor tells the adapter anything.

Here is what that means for a load-more. `onLoadMoreRequested` raises `pageNumber` from 2 to 3 before requesting. If page 3 comes back with a nonzero code, `pageNumber` stays at 3. The footer is probably left in its loading state, because neither `loadMoreComplete` nor `loadMoreFail` is called. The error view appears, and tapping it does nothing. When the footer next asks for more, the listener raises `pageNumber` to 4, so page 3 is never shown. The same failure as a thrown exception would drop back to 2 and ask for page 3 again. The outcome depends only on how the failure happened to arrive.

I want one rollback that all three failure paths use. I am pulling the duplicated block out of the catch and out of `onError` into a small private method. It keeps the same condition, `!isFromPullDownRefresh && pageNumber > 1`, and the same `loadMoreFail` call. The nonzero-code branch will call it too. After this, a failed page 3 always drops back to 2, the footer always shows its failed state, and the footer's own retry asks for page 3 again. The example comment about pages 3 and 2 moves onto the helper, since it now covers every failure and not only parse errors.

For the error view, the natural behaviour is whatever pull-to-refresh does: reset `pageNumber` to 1, set `isFromPullDownRefresh`, and call `initData`. That sequence already appears four times, once in `onRefresh` and once in each of the three `onEventMainThread` handlers. The tap would make five. So I am moving it into one method that all of them call. Each caller keeps exactly what it does today: `onRefresh` still does not touch the spinner itself, because the swipe layout has already started it, and the event handlers still reload without showing it.

The tap handler adds two things on top of that reload. First, it hides the error view right away and starts the spinner, so the user sees a reload in progress rather than a frozen error screen. This matches how `init` turns the spinner on before the first request. If the reload fails again, `parseError` turns the spinner off and shows the error view once more, so the user can tap again. On success, the code-0 branch already hides the error view and the shared `setRefreshing(false)` stops the spinner.

Second, the tap is ignored while `mSwipeRefreshLayout.isRefreshing()` is true. The spinner is on only while a first-page load or refresh is waiting for its reply. A second tap in that window would send a duplicate page-1 request. Both replies would then run through `parseTransferList`. The first clears and fills the rows and sets `isFromPullDownRefresh` back to false, and the second would append the same rows again. The guard prevents that.

I considered making the error view smarter: retrying the exact load-more page that failed instead of going back to page 1. The code argues against it. After a failed load-more, the adapter's failed footer already offers a retry of that page through the same `onLoadMoreRequested` listener. A second route to the same request from the error view could send two concurrent requests for one page, and the rows would be appended twice. Reloading page 1 is the one retry that nothing else on screen offers when the list is empty. When rows are present, it simply replaces them with a fresh first page, which is what a user tapping a full-screen error expects.

The error view can also appear after `onError` for requests other than the transfer list, because `parseError` runs for any `whichApi`. A tap in that case also reloads the transfer list. That is harmless: it is the list this screen exists to show. The worker-list and turn-handle requests are still triggered only by their own taps, so nothing retries a transfer on the user's behalf.

Some edge cases. On the very first load, `isFromPullDownRefresh` is false and `pageNumber` is 1. A failure there does not roll back, but it does call `loadMoreFail`, exactly as the catch block does today for the same situation. A nonzero code on the first load now calls `loadMoreFail` as well. That matches the existing catch path, and with no rows the adapter shows its empty view anyway. A refresh that fails keeps `pageNumber` at 1 and leaves `isFromPullDownRefresh` true, so the next successful reply still clears the old rows first.

One race is not fixed here. A load-more reply that arrives after a page-1 reload would be appended to the fresh first page. Pull-to-refresh has the same exposure today. Closing it would need request tracking, which is a separate concern from giving the error view a purpose.

Besides `onClick`, the nonzero-code branch, the catch block, `onError` and the event handlers, a few comments need to change so they stay true. The class header should list the error view among the things that reset to page 1. The load-more listener comment should say that any failed request, nonzero code included, steps the page back. The comment in `parseError` should mention that the error view it shows now reloads when tapped. The old comment on the nonzero branch, "keeps the current rows", stays accurate and gains the rollback.

A test should pin down several things. A load-more from 2 to 3 that gets a nonzero code should leave `pageNumber` at 2 and call `loadMoreFail`, and a following load-more should request page 3. A tap on the error view with the spinner off should hide the view, turn the spinner on, and request page 1 with `isFromPullDownRefresh` set. A second tap before the reply arrives should send no request. The refresh, the three events and a parse failure should behave exactly as before.

Concretely, take a list showing 20 rows where the footer requests page 3 and the server answers with a nonzero code. Today `pageNumber` stays at 3, the footer is not told of the failure, and the error view appears and ignores taps. With the change, `pageNumber` is 2 and the footer shows its failure. A tap on the error view hides it, starts the spinner and asks for page 1, whose rows then replace the 20 shown. Take instead a first load that throws: today the user sees the empty view and an inert error view. With the change, the same tap reloads page 1.

@@ -3,8 +3,9 @@
  * page, with pull-to-refresh and load-more. The first page is requested when the view is built;
  * pageNumber and isFromPullDownRefresh decide whether a reply replaces or extends workerlistBeans,
  * the list the adapter draws from, and failed load-more requests roll pageNumber back so the same
- * page is asked for again. Pull-to-refresh and three EventBus events all reset to page 1 and
- * reload. Row taps dial the customer, open the transfer completion screen or open order details,
+ * page is asked for again. Pull-to-refresh, a tap on the network error view and three EventBus
+ * events all reset to page 1 and reload. Row taps dial the customer, open the transfer completion
+ * screen or open order details,
  * while the order-detail and turn-handle callbacks need the worker list in mWorkerList and request
  * it first when it is empty.
  */
@@ -127,8 +128,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mTransferWorkerList.setLayoutManager(manager);
 
-        // Load-more advances the page before requesting it; if that request fails, onError or the
-        // parse catch block steps pageNumber back.
+        // Load-more advances the page before requesting it; if that request fails, whether through
+        // onError, a reply that does not parse or a nonzero code, rollBackFailedPage steps
+        // pageNumber back.
         allTransferOrderListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -277,12 +279,25 @@
     }
 
     private void parseError() {
-        // Stops the spinner and shows the network error view; the rows already shown are left as
-        // they are.
+        // Stops the spinner and shows the network error view, which reloads page 1 when tapped;
+        // the rows already shown are left as they are.
         mSwipeRefreshLayout.setRefreshing(false);
         mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Steps pageNumber back after a failed load-more so the same page is asked for again, and marks
+     * the load-more footer as failed. Example: load-more raised pageNumber to 3 and the request
+     * failed, so it drops back to 2 and the next load-more asks for page 3 again; a refresh keeps
+     * page 1.
+     */
+    private void rollBackFailedPage() {
+        if (!isFromPullDownRefresh && pageNumber > 1) {
+            pageNumber--;
+        }
+        allTransferOrderListAdapter.loadMoreFail();
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -294,8 +309,9 @@
 
     public void onClick(View v) {
         switch (v.getId()){
-            // Taps on the error view are consumed without reloading anything.
+            // A tap on the error view reloads the list from page 1.
             case R.id.network_error_root:
+                retryFromErrorView();
                 break;
         }
     }
@@ -303,11 +319,31 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so that the next successful reply replaces the rows instead of appending
-        // to them.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging so that the next successful reply replaces the rows instead of appending to
+     * them, then requests page 1. Used by pull-to-refresh, the error view and the EventBus events.
+     */
+    private void reloadFirstPage() {
         pageNumber = 1;
         isFromPullDownRefresh = true;
         initData();
+    }
+
+    /**
+     * Hides the error view and reloads page 1 with the spinner showing; parseTransferList or
+     * parseError turns the spinner off again. A tap while a reload is still running is ignored so
+     * the same page is not requested twice.
+     */
+    private void retryFromErrorView() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLLNetworkErrorRoot.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -374,19 +410,16 @@
                     }
                 }
             }else{
-                // A nonzero code shows the error view and keeps the current rows.
+                // A nonzero code shows the error view and keeps the current rows; a failed
+                // load-more page is stepped back like any other failure.
+                rollBackFailedPage();
                 mSwipeRefreshLayout.setRefreshing(false);
                 mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
             }
             mSwipeRefreshLayout.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
-            // Example: load-more raised pageNumber to 3 and the reply failed to parse, so it drops
-            // back to 2 and the next load-more asks for page 3 again; a refresh keeps page 1.
-            if (!isFromPullDownRefresh && pageNumber > 1) {
-                pageNumber--;
-            }
-            allTransferOrderListAdapter.loadMoreFail();
+            rollBackFailedPage();
             parseError();
         }
     }
@@ -396,10 +429,7 @@
         if (whichApi == DataInterface.request_get_all_transfer_order_mark) {
             // Same rollback as the parse failure; errors from any other request only stop the
             // spinner and show the error view.
-            if (!isFromPullDownRefresh && pageNumber > 1) {
-                pageNumber--;
-            }
-            allTransferOrderListAdapter.loadMoreFail();
+            rollBackFailedPage();
         }
         parseError();
     }
@@ -410,23 +440,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JumpOrderEntity jumpOrderEntity){
-        pageNumber = 1;
-        isFromPullDownRefresh = true;
-        initData();
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyOrderFailedEntity myOrderFailedEntity){
-        pageNumber = 1;
-        isFromPullDownRefresh = true;
-        initData();
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnrepairRefreshEntity unRepairRefreshEntity){
-        pageNumber = 1;
-        isFromPullDownRefresh = true;
-        initData();
+        reloadFirstPage();
     }
 
     @Override
